When the video center screen is recreated, for example on rotation, the tab the user had chosen is forgotten and the first tab is highlighted again. Keep the chosen tab across recreation. It is fine if restoring it counts as another tab selection event.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It inflates the layout, calls initTabLayout and initRecyclerView, and wires the click areas, so each new instance of the activity starts from the same tab state. TabLayout selects the first tab added to an empty layout and does not save its selection. The pager, if it behaves like a standard ViewPager, does restore its own page. After a rotation the highlighted tab and the page below it can therefore disagree, and tapping the highlighted tab is only a reselection, which probably does not move the pager.

I want to store goodlookcenter_tablayout.selectedTabPosition in onSaveInstanceState and select that tab again in onCreate, once initTabLayout has built the tabs. Going through select() on the tab matters, because the selection listener that initTabLayout registers probably restyles the text and moves the pager. Setting only the pager page would leave the wrong tab highlighted. Pinning the activity's orientation would not help when the system destroys and recreates it for other reasons.

Suppose the user is on position 1 and rotates the device. Under the present lines nothing is saved, and the new instance highlights position 0. With the change, the bundle holds 1, getTabAt(1) returns the second tab, and select() highlights it. If the user was on position 0, the bundle holds 0 and select() is a mere reselection, so the screen looks as it does now. On a fresh start savedInstanceState is null and the restore is skipped.

TabLayout reports -1 when no tab is selected; getTabAt(-1) returns null, and the safe call then does nothing. One side effect is that restoring position 1 runs the listener as a tap would, so the selection event is probably recorded once more. Suppressing that would need a flag inside the listener, which seems too much for this. A test should recreate the activity with the second tab selected and check that both the tab and the pager are at position 1.

@@ -37,6 +37,7 @@
  */
 class GoodLookCenterActivity : BaseActivity<GoodLookCenterView, GoodLookCenterPersenter>(), GoodLookCenterView {
     private val TAG = "GoodLookCenterActivity"
+    private val KEY_SELECTED_TAB = "selected_tab"
 
     //视频好看中央控制中心
     override var showTopBar: Boolean = false
@@ -58,6 +59,12 @@
         setContentView(R.layout.activity_good_look_center)
         initTabLayout()
         initRecyclerView()
+
+        // A recreated TabLayout starts on its first tab, so the tab saved in onSaveInstanceState is
+        // selected again here; the selection listener then restyles it and moves the pager.
+        savedInstanceState?.let {
+            goodlookcenter_tablayout.getTabAt(it.getInt(KEY_SELECTED_TAB, 0))?.select()
+        }
 
         // Both areas open FocusFansActivity with fromtype 1; type is 1 here for attention and 2
         // below for fans.
@@ -98,6 +105,15 @@
     override fun onResume() {
         super.onResume()
         presenter.getUserInformation(LoginManager.token)
+    }
+
+    /**
+     * Saves the position of the selected tab, since TabLayout does not keep it itself when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, goodlookcenter_tablayout.selectedTabPosition)
     }
 
     @SuppressLint("ResourceType")
